Expired cache entries only disappear from disk when someone reads that exact key again. An entry whose key is never asked for again, such as one for an owner or tag the user never revisits, stays in the cache directory forever even though it can never be served. The cache needs a way to sweep its own directory and delete every entry whose expiry time has passed, reporting how many went. Callers should also be able to ask for that sweep to run when the cache is opened. Existing construction and reads must behave exactly as they do now.

Each entry is its own file in cacheDir, named from a hash of the key, and its first line is "Time=" followed by the absolute expiry instant in milliseconds. Expiry is enforced lazily and only inside readCache(key, checkExpiry). When the first line parses and validTime < System.currentTimeMillis() while checkExpiry is true, the readers are closed, the file is deleted and null comes back. No other code path ever looks at the time line.

That means deletion depends entirely on someone reading the same key again. The loaders build their CacheManager per owner or per tag, with ten-minute or one-hour lifetimes, so the directory collects files for every id the user has ever opened. Once such a file's instant has passed it can never be returned by readCache(key) again, but nothing removes it unless that id comes back. On Android the system can trim the cache directory under pressure, but an app should not leave dead files around waiting for that.

What I want is a sweep over the directory: list the files, check each one's time line, and delete those already past their instant. It returns the number of files deleted so a caller can log or ignore it. I will call it removeExpiredCache, next to removeCache, because it does the same kind of thing for many entries at once.

The sweep cannot work from keys, because the file names are one-way hashes, and it does not need to. The expiry instant is stored in the file, so the sweep reads only the first line of each file and never the data. I put that in a private isFileExpired(File). It opens the file with a FileReader and BufferedReader in the same pattern readCache uses, reads one line, and returns true only when the line starts with timePrefix, the rest parses as a long, and that instant has passed. A NumberFormatException or IOException is logged through LogUtil.logError, as readCache does, and the answer is false. The readers are closed in a finally block through IoUtils.closeSilently, and that runs before the caller calls delete.

The rule for "has passed" should be the same in the sweep and in readCache, or the two could disagree about an entry sitting exactly on its instant. So I pull the comparison out into a private isExpired(long validTime) that returns validTime < System.currentTimeMillis(). readCache's condition becomes isExpired(validTime) && checkExpiry. That is the same comparison with the same strict less-than and the same order of operands, so a file whose instant equals the current millisecond stays valid in both places, just as it does in readCache today.

For the option I add a three-argument constructor, CacheManager(Context, String, boolean removeExpired). It prepares the directory exactly as the present constructor does, with the same mkdirs check and the same IOException with no message. When the flag is true it then runs removeExpiredCache once. The existing two-argument constructor delegates with false. The loaders, which build the cache with new CacheManager(context, cacheKey), therefore get the same directory handling and no sweep at all, and nothing they do changes unless they choose the new overload. I prefer a constructor flag to sweeping automatically inside readCache or writeCache. Sweeping there would add a directory scan to every call on the hot path, and the cost of a plain read would depend on how many unrelated files sit in the directory.

I considered changing readCache to delete expired entries even when checkExpiry is false. That would change what today's callers get: with the flag false, an expired entry is currently returned, and the comment in that method says so. It would also not help entries that are never read at all. A separate sweep keeps every current result as it is.

Some files need care. Anything in the directory without a "Time=" first line is left alone. writeCache always writes that line, so such a file was not written through this class, and treating it as expired would be a guess. The same goes for a time line that fails to parse: readCache treats that file as data and still returns it, so the sweep must not destroy it. Subdirectories are skipped through file.isFile(), because isFileExpired could not open a directory and would only log the failure, and the sweep has no business removing one. An empty file gives a null first line and is kept. listFiles() can return null when the directory cannot be listed, and then the sweep returns 0 rather than throwing.

The count only includes files whose delete() actually succeeded, because the condition is isFile() && isFileExpired(file) && file.delete() and the increment sits inside it. A file that is expired but cannot be deleted is not counted, which matches what removeCache reports through its boolean.

There is a small race. If writeCache rewrites a key between the sweep's check and its delete, the fresh entry could be lost. readCache has the same window between its check and v.delete(), and nothing in this class synchronises access, so the sweep is no worse. The cost of losing that race is a cache miss, not wrong data. I am not adding locking for it.

As a worked case, take a cache directory holding three files. The first was written at 1,000,000 ms with duration 3,600,000, so its first line is Time=4600000. The second starts with Time=9000000. The third's first line is "hello". A sweep at 5,000,000 ms gives isExpired(4600000) as 4600000 < 5000000, which is true, so that file is deleted. isExpired(9000000) is false, so the second file stays. The third has no prefix and stays. The method returns 1. Under the present code all three files stay on disk, and the first one goes only if its key is passed to readCache at or after 4,600,001 ms.

Now take a file whose first line is Time=5000000 and a sweep at exactly 5,000,000 ms. 5000000 < 5000000 is false, so the file stays. A readCache with checkExpiry true at that same millisecond also returns the data, both today and after the change. That is the agreement the shared helper is there to keep.

Some comments need touching. The header comment lists the class's operations, so it has to mention the sweep and the constructor option. The readCache(key) comment says expired entries are deleted as a side effect. That is still true, and I add that entries never read again are left to the sweep. The constructor javadoc says existing files are reused and stay readable. That still holds for the two-argument form, and the new overload's javadoc says its sweep deletes only expired ones.

A test should write two keys, one with a negative duration so its instant is already in the past and one with a long duration. Calling removeExpiredCache should then return 1, readCache(key, false) for the expired key should return null because its file is gone, and the live key should still read back its data. A second test should drop a file without a time line and a file with "Time=abc" into the directory, expect both to survive a sweep, and expect the second one still to read back as data. A third should build the cache through the three-argument constructor with true over a directory holding an expired file, and check the file is gone afterwards, while the two-argument constructor leaves it in place.

@@ -3,7 +3,10 @@
  * digest of the key. writeCache writes a "Time=" line holding the absolute expiry instant in
  * milliseconds, then the data. readCache parses that line; if the instant has passed it deletes
  * the file and returns null, otherwise it joins the remaining non-empty lines. removeCache deletes
- * a key's file directly, and every method works inside the directory the constructor prepares.
+ * a key's file directly. removeExpiredCache sweeps the whole directory and deletes every file whose
+ * "Time=" instant has passed, so entries that are never read again do not stay on disk forever; the
+ * constructor can run that sweep once when asked. Every method works inside the directory the
+ * constructor prepares.
  */
 package com.garbetix.app.cache;
 
@@ -46,11 +49,31 @@
 	 * IOException with no message.
 	 */
 	public CacheManager(Context context, String cacheName) throws IOException {
+		this(context, cacheName, false);
+	}
+	
+	/**
+	 * Prepares the directory exactly like the two-argument constructor. When removeExpired is
+	 * true, expired entries left by earlier instances are deleted once right away; unexpired
+	 * entries and files without a time line stay readable.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cacheName
+	 *            缓存目录名
+	 * @param removeExpired
+	 *            是否在创建时清理已过期的缓存
+	 */
+	public CacheManager(Context context, String cacheName, boolean removeExpired)
+			throws IOException {
 		cacheDir = new File(context.getCacheDir(), cacheName);
 		if (!cacheDir.exists()) {
 			if (!cacheDir.mkdirs()) {
 				throw new IOException();
 			}
+		}
+		if (removeExpired) {
+			removeExpiredCache();
 		}
 	}
 	
@@ -79,6 +102,14 @@
 	}
 	
 	/**
+	 * An entry stays valid up to and including its stored instant; readCache and
+	 * removeExpiredCache share this rule so they never disagree about one entry.
+	 */
+	private boolean isExpired(long validTime) {
+		return validTime < System.currentTimeMillis();
+	}
+	
+	/**
 	 * 读取缓存数据
 	 * 
 	 * @param key
@@ -86,7 +117,8 @@
 	 * @return null 缓存不存在或已过期
 	 */
 	public String readCache(String key) {
-		// Expired entries are deleted as a side effect of this call.
+		// Expired entries are deleted as a side effect of this call; entries that are never read
+		// again are only removed by removeExpiredCache.
 		return readCache(key, true);
 	}
 	
@@ -123,8 +155,7 @@
 							// Example: written at 1,000,000 ms with duration 3,600,000, the first
 							// line is Time=4600000; any read after 4,600,000 ms with checkExpiry
 							// true deletes the file and returns null.
-							if (validTime < System.currentTimeMillis()
-									&& checkExpiry) {
+							if (isExpired(validTime) && checkExpiry) {
 								// 缓存已过期，删除缓存文件
 								IoUtils.closeSilently(fileReader);
 								IoUtils.closeSilently(bufferedReader);
@@ -214,4 +245,54 @@
 		File v = new File(cacheDir, fileName(key));
 		return v.delete();
 	}
+	
+	/**
+	 * 清理已过期的缓存
+	 * 
+	 * Deletes every file in the cache directory whose "Time=" line holds an instant that has
+	 * already passed. Unexpired files, files without a time line and files whose time line does
+	 * not parse are left alone, matching what readCache would still return for them.
+	 * 
+	 * @return 被删除的缓存文件数量
+	 */
+	public int removeExpiredCache() {
+		int removed = 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			if (file.isFile() && isFileExpired(file) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Reads only the first line of a cache file; true when it is a parsable time line whose
+	 * instant has passed.
+	 */
+	private boolean isFileExpired(File file) {
+		FileReader fileReader = null;
+		BufferedReader bufferedReader = null;
+		try {
+			fileReader = new FileReader(file);
+			bufferedReader = new BufferedReader(fileReader);
+			String textLine = bufferedReader.readLine();
+			if (textLine == null || !textLine.startsWith(timePrefix)) {
+				return false;
+			}
+			long validTime = Long.parseLong(textLine.substring(timePrefix.length()));
+			return isExpired(validTime);
+		} catch (NumberFormatException ex) {
+			LogUtil.logError(ex);
+		} catch (IOException ex) {
+			LogUtil.logError(ex);
+		} finally {
+			IoUtils.closeSilently(fileReader);
+			IoUtils.closeSilently(bufferedReader);
+		}
+		return false;
+	}
 }
